The question list gives no way to tell whether the survey for the current category is finished. A question with no stored answer looks exactly like an answered one. The photo question is a second trap. If Yes is stored but the camera was cancelled, or the photo is later lost, it looks complete, and the only way to retake the photo is to pick No and then Yes again. Picking No also leaves the old photo on screen.

The screen should be able to ask the list whether every question is complete and where the first gap is. Incomplete rows should be marked until they are fixed. Tapping the photo while Yes is stored should open the camera again.

Today the adapter does two jobs per row. It rebuilds the radio buttons from `LoadDataDao.getOptionList`, and it checks whatever `LoadDataDao.getMerchandiserQuestionDetailsData` returns for the question, the parsed selected category id and the survey id. Each new choice is written through `MerchandiserDataDao.insertMerchandiserQuestionDetail`. For question id 1 the text of the chosen button matters. "Yes" calls `loadCamera()` and "No" calls `loadFile().delete()`. Nothing anywhere answers the question the screen most needs before moving on: is every question answered, and does the photo exist where one is expected?

The stored answer is the only truth about completeness. The adapter already knows how to look it up, but that knowledge is buried inline in `getView`. My first step is to pull that lookup into a private `getSavedAnswer(Question)` that uses exactly the same three keys. The bind path then calls it, and a completeness check can call it too. Bind behaviour stays identical: a non-null detail still leads to `check(getOptionId())`, and null still leads to `check(-1)`.

Completeness has two parts. A question with no stored detail is incomplete. For question 1, a stored answer whose option is titled Yes is complete only if `loadFile().exists()`. I have to resolve "titled Yes" from the stored option id rather than from a button, because validation runs over all questions, not just bound rows. So `isYesAnswer` walks `LoadDataDao.getOptionList(question.getId())` for the option whose id equals the stored `getOptionId()` and compares its title with `equalsIgnoreCase("Yes")`. This is the same case-insensitive rule the click listener applies to the button text, which comes from that same option title. `getTitle()` on an option is probably a String, since it feeds `setText` directly. If no option matches the stored id, I treat the answer as not Yes, so no photo is demanded.

For the screen I offer two public calls. `getFirstIncompletePosition()` returns the list position of the first incomplete question, or -1, so the activity can scroll to it. `validateAnswers()` switches on highlighting, calls `notifyDataSetChanged()` so every row recolours, and returns true only when there is no incomplete position. The only caller I know of builds the adapter with itself as context and also calls `loadCamera()`. It keeps working unchanged, because all it gains is optional methods.

I considered an alternative: a check method that just returns a boolean and leaves the display alone. With that, the user would be told "something is missing" in a list that may hold many questions, with no hint which one. Colouring the title is the cheapest honest marker. `Color.RED` from the platform avoids inventing a colour resource the project may not have. The normal colour stays `R.color.text_color_general`, as now. I put the choice into `getTitleColor(Question)`, which returns the general colour unless highlighting is on and the question is incomplete.

Highlighting is off until `validateAnswers()` is first called. That matters for two reasons. It avoids scolding the user before they have even tried to finish. It also means the extra database reads in `isComplete` run during binding only after validation has been requested. Before that, `getTitleColor` does not query anything, so binding costs what it costs today.

Once highlighting is on, a row must turn back to normal as soon as it is fixed, without waiting for the next full rebind. Calling `notifyDataSetChanged()` from inside `onCheckedChanged` would tear down and recreate the very radio buttons that are dispatching the event, so I avoid that. Instead I capture the row's title view and image view in final locals before attaching the listener. After the answer is stored and the Yes or No side effect has run, the listener sets the title colour from `getTitleColor`. Picking Yes on question 1 leaves the row red until the photo exists, which is correct, since the camera has only just been started.

Picking No deletes the file, but today the image view keeps showing the bitmap Picasso already drew until something rebinds the row. That contradicts the stored state, and it would contradict the new marker. So after the delete I set the view to `R.drawable.picture_small`, the same fallback Picasso uses through `error(...)` when the file is missing. A later bind loads the missing file and falls back to that drawable anyway, so the two agree.

Re-taking the photo is the other half of making an incomplete answer fixable. `onCheckedChanged` fires only when the checked id changes. Once Yes is stored and checked on bind (before the listener is attached), tapping Yes again does nothing. A cancelled camera therefore leaves the question stuck unless the user toggles through No, which also deletes any existing photo. I give the image of question 1 a click listener that calls `loadCamera()` when the stored answer is Yes and does nothing otherwise. Rows for other questions get a null listener, because a recycled view may carry the listener from a photo row. `loadCamera` keeps its cast to Activity and request code 29, so the result comes back exactly as it does today.

After a photo is taken, the row's colour and image refresh only when the adapter is rebound. The screen probably already calls `notifyDataSetChanged()` from `onActivityResult` to show the new photo. That still has to be checked. If it does, `isComplete` sees the file and the title returns to normal on that bind.

Here is an example. Questions 1 and 2 sit at positions 0 and 1. The selected shop is 12, root 3, category 5. Question 1 has Yes stored, but the camera was cancelled, so `questionImage_12_3_5` does not exist. Question 2 has nothing stored. Today both rows look normal, and the screen has no means to notice either gap. With the new code, `validateAnswers()` returns false and `getFirstIncompletePosition()` returns 0. Both titles turn red, and tapping the placeholder on row 0 opens the camera. If the user then picks an option on question 2, its title goes back to the general colour at once. Once the photo is saved and the list rebinds, `validateAnswers()` returns true.

A second case is question 1 with No stored. `isYesAnswer` is false, so the question counts as complete whether or not a file exists. Tapping the image does nothing, which matches the existing rule that only Yes involves the camera.

Tests should pin down several things. A missing detail is incomplete. A stored Yes on question 1 without the file is incomplete and becomes complete once the file exists. A stored No on question 1 is complete without a file. A non-photo question with any stored answer is complete. `getFirstIncompletePosition` returns -1 for an empty list, since `getCount()` returns 0 for null or empty lists. Titles keep the general colour until `validateAnswers()` has been called. The header comment and the `loadFile` comment also need a sentence each, so they stay true about the new uses of the photo name and the new tap behaviour.

@@ -5,13 +5,17 @@
  * written back through MerchandiserDataDao. The question with id 1 also carries a photo: its row
  * shows an image loaded from a file named after the selected shop, root and category. Choosing an
  * option titled Yes opens CameraActivity, and choosing No deletes that file. Both answer keys and
- * file names are read from UploadAbleDataConteiner at bind and click time.
+ * file names are read from UploadAbleDataConteiner at bind and click time. Tapping the photo while
+ * Yes is stored opens the camera again. The screen can ask validateAnswers() and
+ * getFirstIncompletePosition() whether every question has a stored answer (and, after Yes on the
+ * photo question, an existing photo); once asked, incomplete rows show their title in red.
  */
 package com.brilalin.main.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
 	 * in this list.
 	 */
 	private ArrayList<Question> list;
+	/**
+	 * Off until validateAnswers() is called; from then on incomplete rows show a red title until
+	 * their answer (and photo, where one is expected) is in place.
+	 */
+	private boolean highlightIncomplete = false;
 
 	public QuestionOptionsAdapter(Context context,
 			ArrayList<Question> questionVector) {
@@ -101,8 +110,7 @@
 
 		if (list != null || list.size() != 0) {
 
-			holder.text.setTextColor(context.getResources().getColor(
-					R.color.text_color_general));
+			holder.text.setTextColor(getTitleColor(list.get(position)));
 			holder.text.setText(list.get(position).getTitle());
 
 		}
@@ -115,9 +123,23 @@
 			// name is read again rather than the old bitmap being shown; a missing file falls back
 			// to the picture_small drawable.
 			Picasso.with(context).load(loadFile()).memoryPolicy(MemoryPolicy.NO_CACHE).error(R.drawable.picture_small).into(holder.questionImage);
+			// Re-selecting Yes fires no change event, so tapping the photo is the way to take it
+			// again (or for the first time after a cancelled camera) while Yes is stored.
+			holder.questionImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Question question = list.get(position);
+					if (isYesAnswer(question, getSavedAnswer(question))) {
+						loadCamera();
+					}
+				}
+			});
 		}
 		else {
 			holder.questionImage.setVisibility(View.INVISIBLE);
+			// A recycled row may still carry the photo row's listener.
+			holder.questionImage.setOnClickListener(null);
 		}
 		ArrayList<Option> optionList = LoadDataDao
 				.getOptionList(list.get(position).getId());
@@ -146,8 +168,7 @@
 			}
 		// The saved answer is keyed by question id, the parsed selected category id and the survey
 		// id from UserPreferences.
-		MerchandiserQuestionDetail merchandiserQuestionDetail = LoadDataDao.getMerchandiserQuestionDetailsData(list.get
-				(position).getId(),Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId()), UserPreferences.getPreferences().getSurveyId(context));
+		MerchandiserQuestionDetail merchandiserQuestionDetail = getSavedAnswer(list.get(position));
 		if (merchandiserQuestionDetail != null) {
 			holder.radioGroup.check(merchandiserQuestionDetail.getOptionId());
 		} else {
@@ -156,6 +177,10 @@
 			holder.radioGroup.check(-1);
 
 		}
+		// Kept for the listener, which recolours the title and clears a deleted photo in place
+		// instead of rebinding the row whose buttons are dispatching the event.
+		final TextView titleView = holder.text;
+		final ImageView photoView = holder.questionImage;
 		// The listener is attached only after the saved answer has been checked, so restoring it
 		// on bind neither stores it again nor starts the camera.
 		holder.radioGroup
@@ -191,7 +216,10 @@
 							}
 								else if(list.get(position).getId() == 1 && btn.getText().toString().equalsIgnoreCase("No")){
 									loadFile().delete();
+									// The deleted photo must not stay on screen.
+									photoView.setImageResource(R.drawable.picture_small);
                             }
+								titleView.setTextColor(getTitleColor(list.get(position)));
 
 							}
 						}
@@ -201,10 +229,81 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns on highlighting of incomplete rows, rebinds the list so they show it, and returns true
+	 * only if every question is complete.
+	 */
+	public boolean validateAnswers() {
+		highlightIncomplete = true;
+		notifyDataSetChanged();
+		return getFirstIncompletePosition() == -1;
+	}
+
+	/**
+	 * Returns the position of the first question that is not complete, or -1 if all are.
+	 */
+	public int getFirstIncompletePosition() {
+		for (int ix = 0; ix < getCount(); ix++) {
+			if (!isComplete(list.get(ix))) {
+				return ix;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A question is complete when an answer is stored for it; for question id 1 answered Yes the
+	 * photo file must also exist.
+	 */
+	public boolean isComplete(Question question) {
+		MerchandiserQuestionDetail answer = getSavedAnswer(question);
+		if (answer == null) {
+			return false;
+		}
+		if (question.getId() == 1 && isYesAnswer(question, answer)) {
+			return loadFile().exists();
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the stored answer by question id, the parsed selected category id and the survey id
+	 * from UserPreferences.
+	 */
+	private MerchandiserQuestionDetail getSavedAnswer(Question question) {
+		return LoadDataDao.getMerchandiserQuestionDetailsData(question.getId(),
+				Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId()),
+				UserPreferences.getPreferences().getSurveyId(context));
+	}
+
+	/**
+	 * True when the stored option is titled Yes, compared ignoring case as the click listener does.
+	 */
+	private boolean isYesAnswer(Question question, MerchandiserQuestionDetail answer) {
+		if (answer == null) {
+			return false;
+		}
+		ArrayList<Option> optionList = LoadDataDao.getOptionList(question.getId());
+		for (int ix = 0; ix < optionList.size(); ix++) {
+			if (optionList.get(ix).getId() == answer.getOptionId()) {
+				return optionList.get(ix).getTitle().equalsIgnoreCase("Yes");
+			}
+		}
+		return false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private int getTitleColor(Question question) {
+		if (highlightIncomplete && !isComplete(question)) {
+			return Color.RED;
+		}
+		return context.getResources().getColor(R.color.text_color_general);
+	}
 	/**
 	 * Builds the photo name from the selected shop id, root id and category id, e.g. shop 12, root
 	 * 3, category 5 gives questionImage_12_3_5, and resolves it through Utils.loadImageFileObject;
-	 * the same name is used both to display and to delete the photo.
+	 * the same name is used to display and to delete the photo, and to check that it exists.
 	 */
 	public File loadFile(){
 		String fileName = "questionImage_" +
